The ad engine may send an optional field as an explicit JSON null instead of leaving it out. On Android such a field currently reads as the text "null". That word can end up as an impression id, a redirect address, a congratulation message, a watch-to-earn dialog text, a tracking url or a reward claim, and a null targeting rule matches a client whose value is the text "null". A line item should treat an explicit null like a missing value in all these places. Real texts, numbers in string form and empty strings must read as they do today.

The text getters on a line item all have the same shape: they call optString on the kept JSON with null as the fallback. The comment above getImpressionId says the result is null rather than an empty string when the field is absent, and that holds. What the shape misses is a field that is present and holds an explicit JSON null. Android's optString uses the fallback only when nothing is stored under the key. JSONObject.NULL is a stored object, so it is turned into a string, and its string form is the word "null".

An ad with {"congratsMessage": null} shows the effect. Today getIncentivizedCongratsMsg returns a four-character string, and BaseInterstitialController passes that message straight to showToast, so a user could read the word "null" on screen. I want the getter to return a Java null here, exactly as it does when congratsMessage is missing. A caller that already copes with the missing field then copes with this one too.

The other getters fail more quietly. A null redirectUrl becomes an address that leads nowhere, and any check of the form "is there a redirect" passes when it should not. A null impressionId or providerId goes into reports as if it were a real identifier: DefaultAdReportService sets the provider id on its event directly from getProviderId. None of this crashes, which makes it hard to spot from the outside.

The credit has the same cause with a sharper consequence. Its comment promises that absent fields become null, so that a credit missing rewardClaim fails hasRequiredFields. With {"rewardClaim": null} the claim arrives as the text "null", and a check for a missing claim probably accepts it. Reading all four credit fields the careful way makes the promise hold for both forms of "no value". The impression id passed alongside them comes from getImpressionId, so it is put right by the same means.

I see two ways to tell the cases apart. One is to compare the result of optString with "null" afterwards, but that would also throw away a genuine text that happens to be that word. The other is to ask the JSON first with isNull, which is true both for an absent key and for an explicit null and false for every real value, including the string "null". The second loses no information, so I take it.

Nine reads need the same question answered, five on the ad itself and four on the credit, and the dialog texts make another. Repeating a conditional at each would be noisy and easy to forget on the next field, so a small private static helper, textOrNull, takes the object and the key. It returns null when isNull says so and otherwise whatever optString gives. A number such as 42 under providerId therefore still reads as "42", and an empty string still reads as empty.

The dialog texts need a decision of their own, because they go into a map. With {"title": null, "ok": "Watch"} the present loop stores "null" under title and "Watch" under ok. I could store a Java null under title, but then containsKey would say the text exists, and iterating over the values would meet a null. Leaving the key out gives the same picture as an engine that never sent it: the map holds only ok, and get on title returns null.

That does mean the map can be smaller than the object it is read from. The method already returns an empty map when the ad has no texts at all, so whoever builds the dialogs probably copes with absent keys; that is worth checking where the dialog is put together. I consider a missing button label a more honest signal than a button that reads "null".

Tracking urls sit in a list, and there the reading method is getString rather than optString. On Android it also converts JSONObject.NULL to "null", so an array holding one address and one null yields two entries today, the second of which can only produce a failed request. Skipping null entries leaves one. The order of the real entries stays as it is, and every entry that is not null still goes through getString exactly as before, so whatever that method rejects it keeps rejecting.

I deliberately do not extend the skipping to ad contents. A null there is not an optional text but a broken content object, and the constructor documents a JSONException for malformed contents. Quietly dropping a content could leave an ad that looks complete but lacks a piece. Being strict there and lenient about optional texts are different policies, and only the second is in question.

Client targeting compares texts too, so it inherits the problem from the other side. For a list rule, matchesRule reads every element with optString; for a single rule it uses String.valueOf. With the rule [null, "2"] and the client value "null", the first element becomes "null", the two compare equal and the result is true. With the null check in front, the first element is passed over, "2" does not equal "null", and the result is false. The client value "2" matches before and after.

For a single null rule I have to choose between "matches nothing" and "no rule at all". Today such a rule already fails for every client value except the text "null", so treating it as matching nothing closes that one odd hole and leaves the outcome for all other values alone. Reading it as no rule would suddenly make ads eligible for clients they are currently withheld from, which is a much larger change of meaning. I compare through JSONObject.NULL.equals, which also holds for a Java null, so neither form slips through to String.valueOf.

The numeric and boolean getters need no attention. The optInt and optBoolean families on Android cannot turn JSONObject.NULL into a number or a boolean, so they already use their fallback. The gap is confined to reads that produce text, and the comments should say so where it matters: the file header speaks only of absent fields, and the class comment is the natural place to state that an explicit null counts the same.

Tests should build a line item from JSON with explicit nulls and assert null for each of the five getters and for a credit's claim, where hasRequiredFields should be false. They should also pin down a map without the null key, a tracking list without the null entry, and both targeting examples. One contrary case is essential: a real string "null" must still come back as that string and still match a rule that spells it. These tests need Android's org.json, since other implementations may treat null differently in optString and would hide the fault.

@@ -1,10 +1,10 @@
 /*
  * Turns one ad object from the ad engine's JSON into a line item. The constructor parses the slot
  * type, creative type, contents, tracking urls and reward once; most other getters read the kept
- * JSON on each call and fall back to a default when a field is absent. getClientTargeting,
- * getThirdPartyTargeting and getIncentivizedCredit build a new object on every call. The request
- * id, slot type and attempted-load flag can change after construction, and nothing here
- * synchronizes them.
+ * JSON on each call and fall back to a default when a field is absent or an explicit JSON null.
+ * getClientTargeting, getThirdPartyTargeting and getIncentivizedCredit build a new object on every
+ * call. The request id, slot type and attempted-load flag can change after construction, and
+ * nothing here synchronizes them.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -24,7 +24,8 @@
 /**
  * One ad of a select-ads answer, read from the ad engine's JSON. Optional timing values that are
  * absent read as 0, except the provider timeout and the interstitial close delay, which read as
- * -1 ("use the configuration").
+ * -1 ("use the configuration"). An optional field that holds an explicit JSON null counts as
+ * absent, so a text getter returns null for it and never the word "null".
  */
 public class LineItem {
     /**
@@ -122,16 +123,20 @@
         /**
          * A JSONArray rule allows any of its elements, each read with optString. Any other rule is
          * compared by String.valueOf, so a numeric rule 10 matches the client value "10".
+         *
+         * A JSON null names no value. As a list element it is passed over, and as the whole rule it
+         * matches nothing. Without these checks its string form would match the client text "null".
          */
         private static boolean matchesRule(Object rule, String value) {
             if (rule instanceof JSONArray) {
                 JSONArray allowed = (JSONArray) rule;
                 for (int i = 0; i < allowed.length(); i++) {
-                    if (value.equals(allowed.optString(i))) return true;
+                    if (!allowed.isNull(i) && value.equals(allowed.optString(i))) return true;
                 }
                 return false;
             }
-            return value.equals(String.valueOf(rule));
+            // NULL.equals holds for JSONObject.NULL and for a Java null alike.
+            return !JSONObject.NULL.equals(rule) && value.equals(String.valueOf(rule));
         }
     }
 
@@ -171,7 +176,11 @@
         }
         JSONArray urls = json.optJSONArray("trackingUrls");
         for (int i = 0; urls != null && i < urls.length(); i++) {
-            mTrackingUrls.add(urls.getString(i));
+            // A null entry names no address. getString would turn it into the text "null", which
+            // nobody can request, so it is passed over.
+            if (!urls.isNull(i)) {
+                mTrackingUrls.add(urls.getString(i));
+            }
         }
         JSONObject reward = json.optJSONObject("reward");
         // A null reward is what makes isIncentivized false.
@@ -183,17 +192,30 @@
     public long getCreativeId() { return mJson.optLong("creativeId"); }
 
     /**
-     * Null rather than an empty string when the field is absent.
-     */
-    public String getImpressionId() { return mJson.optString("impressionId", null); }
-
-    public String getProviderId() { return mJson.optString("providerId", null); }
-
-    public String getW2EActivityId() { return mJson.optString("activityId", null); }
-
-    public String getRedirectURL() { return mJson.optString("redirectUrl", null); }
-
-    public String getIncentivizedCongratsMsg() { return mJson.optString("congratsMessage", null); }
+     * Reads an optional text. Android's optString uses its fallback only for an absent field and
+     * gives the text "null" for an explicit JSON null, so isNull is asked first; it is true in
+     * both cases. A real string "null" is kept. Values that are not strings come back in their
+     * optString string form, and an empty string stays empty.
+     *
+     * @return The text, or null when the field is absent or JSON null.
+     */
+    private static String textOrNull(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    /**
+     * Null rather than an empty string when the field is absent or JSON null. The text getters
+     * below follow the same rule.
+     */
+    public String getImpressionId() { return textOrNull(mJson, "impressionId"); }
+
+    public String getProviderId() { return textOrNull(mJson, "providerId"); }
+
+    public String getW2EActivityId() { return textOrNull(mJson, "activityId"); }
+
+    public String getRedirectURL() { return textOrNull(mJson, "redirectUrl"); }
+
+    public String getIncentivizedCongratsMsg() { return textOrNull(mJson, "congratsMessage"); }
 
     public String getAdSlotName() { return mAdSlotName; }
 
@@ -276,16 +298,23 @@
         return targeting == null ? null : new ThirdPartyTargeting(targeting);
     }
 
-    /** Texts of the watch-to-earn dialogs by key; empty when the ad has none. */
+    /**
+     * Texts of the watch-to-earn dialogs by key; empty when the ad has none. A key whose text is
+     * JSON null is left out, so looking it up gives null, as for a key that was never sent.
+     */
     public Map<String, String> getWatchToEarnLocalizationMap() {
         // A fresh map on each call, so callers may change it freely.
         Map<String, String> map = new HashMap<>();
         JSONObject texts = mJson.optJSONObject("watchToEarnLocalization");
         // Without a texts object, an empty iterator stands in, so texts is never dereferenced.
-        // Values that are not strings are stored in their optString string form.
+        // Values that are not strings are stored in their optString string form, except JSON null,
+        // which has no text to store.
         for (Iterator<String> keys = texts == null ? Collections.<String>emptyIterator() : texts.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, texts.optString(key));
+            String text = textOrNull(texts, key);
+            if (text != null) {
+                map.put(key, text);
+            }
         }
         return map;
     }
@@ -304,11 +333,13 @@
         if (credit == null) {
             return null;
         }
-        // Absent fields become null. A credit missing "rewardClaim" therefore fails
-        // IncentivizedCredit.hasRequiredFields.
-        return new IncentivizedCredit(mAdSlotName, getImpressionId(), credit.optString("rewardClaim", null),
-                credit.optString("rewardClaimSignature", null), credit.optString("providerPayload", null),
-                credit.optString("providerPayloadSignature", null));
+        // Absent fields and JSON nulls both become null. A credit whose "rewardClaim" is missing
+        // or JSON null therefore fails IncentivizedCredit.hasRequiredFields.
+        return new IncentivizedCredit(mAdSlotName, getImpressionId(),
+                textOrNull(credit, "rewardClaim"),
+                textOrNull(credit, "rewardClaimSignature"),
+                textOrNull(credit, "providerPayload"),
+                textOrNull(credit, "providerPayloadSignature"));
     }
 
     /**
